The profile screen repeats the same steps each time it opens another screen about the user being viewed: the all-signals, follows, fans and chat taps each build their own intent and set the "userId" extra by hand. The follows and fans taps are also near copies of each other, differing only in the count checked, the friend_state value and the empty message. A change to how that id is passed has to be made four times, and a missed one is easy to overlook. Have these steps written once, with every tap behaving exactly as it does today.

Four click paths on this screen lead to another screen about the same person. The OK button of the all-signals dialog opens AllSignalsActivity, ll_concerns and ll_fans both open ChatRelationshipActivity, and btn_chat opens ChatActivity. Each path constructs an Intent from mContext and a class, then puts profileUserId under the key "userId". The key is a bare string typed out at each site, so a typo in one of them compiles cleanly and would only show up as a target screen that lacks its id.

The ll_concerns and ll_fans branches repeat more than that. Both test a count against 0, build the same intent for the same activity, add a friend_state extra, start the screen, and otherwise show a toast. Only three things differ: concernNum against fansNum, 1 against 2, and toast_empty_concern against toast_empty_fans. The present comment has to describe the fans branch from inside the concerns branch, which is a fair sign that the two are really one operation with parameters.

I want two small private methods. profileIntent takes the target class and returns an intent that already carries the "userId" extra. openRelationship takes the count, the friend state and the string resource for the empty case, and either shows the toast or starts the relationship screen. The second builds on the first, so the id extra is written in exactly one place for all four paths. The comment about the two friend_state values moves to openRelationship, where it describes both callers equally.

I considered a single method that also starts the activity, but it does not fit. The relationship screen needs friend_state on top of the id, and chat needs the user extra, so both have to touch the intent before it is started. Returning the intent leaves room for that, and the dialog button, which needs nothing more, can hand the result straight to startActivity. I also considered letting the two list cases fall into one shared branch that picks its values by view id, but that only moves the distinction into conditionals inside the switch and reads worse than two calls with different arguments.

Take a profile with concernNum 5. Today a tap on ll_concerns passes the != 0 test and starts ChatRelationshipActivity with "userId" set to profileUserId and "friend_state" set to 1. With openRelationship(concernNum, 1, R.string.toast_empty_concern) the count is not 0, so the early return is skipped and the same activity starts with the same two extras. With fansNum 0, a tap on ll_fans today goes to the else branch and shows toast_empty_fans; afterwards the count == 0 test shows that same text and returns without starting anything.

The condition is turned around, so its boundary needs care. The present test is != 0 rather than > 0, which means a negative count, however unlikely, opens the list. Testing count == 0 for the toast keeps that precisely, whereas <= 0 would quietly alter it. I pass the message as a resource id and call getString inside the empty case, so the string is still looked up only when it is about to be shown.

The order of actions around these calls also has to hold. The dialog is still dismissed before AllSignalsActivity starts. Chat still adds user as it stands, including null when the profile has not loaded, because that line is left alone and the comment above it remains true. doClick keeps its name, its View parameter and its annotation, which matters because the view binding class calls it. Both new methods are private, so nothing outside the class gains a new dependency. The intent local in the btn_chat case stays the only one declared directly in the switch, so there is no scoping trouble.

A test should pin down the intents rather than the helpers. For each of the four taps it should check the target activity and the "userId" extra, with friend_state 1 for follows and 2 for fans, and the user extra for chat. Two further cases should set each count to 0 and check that the matching toast appears and no activity starts. The most plausible slip here is swapping arguments between the two list calls, so giving the counts different values, say 5 follows and 0 fans, would catch it.

@@ -182,9 +182,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                Intent intent = new Intent(mContext, AllSignalsActivity.class);
-                intent.putExtra("userId", profileUserId);
-                startActivity(intent);
+                startActivity(profileIntent(AllSignalsActivity.class));
             }
         });
         ivClose.setOnClickListener(new View.OnClickListener() {
@@ -244,27 +242,10 @@
                 popupWindow.showAsDropDown(view);
                 break;
             case R.id.ll_concerns:
-                // concernNum of 0 shows a toast; for example, with concernNum 5 the relationship
-                // screen opens with friend_state 1 (follows), while the fans branch below uses
-                // friend_state 2.
-                if (concernNum != 0) {
-                    Intent intent = new Intent(mContext, ChatRelationshipActivity.class);
-                    intent.putExtra("userId", profileUserId);
-                    intent.putExtra("friend_state", 1);
-                    startActivity(intent);
-                } else {
-                    ToastUtil.showToast(mContext, getString(R.string.toast_empty_concern));
-                }
+                openRelationship(concernNum, 1, R.string.toast_empty_concern);
                 break;
             case R.id.ll_fans:
-                if (fansNum != 0) {
-                    Intent intent = new Intent(mContext, ChatRelationshipActivity.class);
-                    intent.putExtra("userId", profileUserId);
-                    intent.putExtra("friend_state", 2);
-                    startActivity(intent);
-                } else {
-                    ToastUtil.showToast(mContext, getString(R.string.toast_empty_fans));
-                }
+                openRelationship(fansNum, 2, R.string.toast_empty_fans);
                 break;
             case R.id.tv_all_signal:
                 dialog.show();
@@ -274,14 +255,37 @@
                 break;
             case R.id.btn_chat:
                 // user is passed as it stands, so it is null if the profile has not loaded yet.
-                Intent intent = new Intent(mContext, ChatActivity.class);
-                intent.putExtra("userId", profileUserId);
+                Intent intent = profileIntent(ChatActivity.class);
                 intent.putExtra("user", user);
                 startActivity(intent);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Builds the intent for another screen about the profiled user, with the id already set as its
+     * "userId" extra.
+     */
+    private Intent profileIntent(Class<?> target) {
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra("userId", profileUserId);
+        return intent;
+    }
+
+    /**
+     * Opens the relationship screen with friend_state 1 for follows or 2 for fans. A count of 0
+     * only shows the given message.
+     */
+    private void openRelationship(int count, int friendState, int emptyMessageId) {
+        if (count == 0) {
+            ToastUtil.showToast(mContext, getString(emptyMessageId));
+            return;
+        }
+        Intent intent = profileIntent(ChatRelationshipActivity.class);
+        intent.putExtra("friend_state", friendState);
+        startActivity(intent);
     }
 
     /**
